Loading a further page of favorites throws away the pages already loaded, so a customer who moves on to page 2 loses page 1, and an empty page past the end leaves nothing at all. Favorites should build up in page order as pages load. Loading a page again should start the list over from that page, keeping the ones before it, and a late answer to an outdated request must not disturb newer content. Search results should also follow: once there has been a search, favorites arriving later should appear in its results when they match.

The present behaviour is written down in the field comment: favorites is replaced wholesale on each successful load, so a later page replaces the earlier one. In onSuccess the entries of the answer are parsed into loaded, and then favorites = loaded makes that one page the entire list. The method takes a page number, but the list has no notion of pages, only of the most recent answer.

Suppose page 1 holds "Green tea" and "Mocha" and page 2 holds "Teapot". After loadFavorites(1) the list has two entries. After loadFavorites(2) it has one, "Teapot", and the first two are gone. If page 3 then comes back with an empty data array, loaded is empty and so is favorites. A customer with three favorites ends up with none, just because someone asked for one page too many.

Search has a related gap. searchResults is filled only inside search, from whatever favorites holds at that moment. With page 1 loaded, searching "tea" gives "Green tea". If page 2 arrives afterwards, searchResults still holds just "Green tea", although "Teapot" matches too. Worse, under the present lines favorites no longer contains "Green tea" at all, so the two lists describe different data. Since getItemCount and getItem read one or the other according to the searching flag, that mismatch can reach the rows.

The simplest remedy is favorites.addAll(loaded), and I reject it for two reasons. Loading page 1 again would append it a second time, and there would be no way to start afresh. It would also change a list that has been handed to the view already, whereas both load and search take care to swap in a new list each time. I want to keep that habit.

Another idea is to treat page 1 as a special value that clears the list. That needs me to know where numbering starts, and these lines don't settle it; the comment about page 2 being sent as "2" hints at 1, but a server could equally count from 0. I would rather have a rule that holds for any first page: loading page p keeps the pages before p, replaces p, and drops what came after it. Loading the lowest page then starts over by itself.

So I keep the entries per page in a TreeMap keyed by page number, and build favorites from its values. The sorted map gives me page order regardless of the order in which answers arrive, and headMap and tailMap express "this page and before" and "this page and after" directly. favorites stays a public ArrayList of the same type, so readers of the field or of the list passed to the view keep working with what they know.

Arrival order needs more than sorting, though. If pages 2 and 3 are requested in that sequence and 3 is answered first, a plain "drop everything after p" would discard page 3 when page 2 lands. In the opposite case, a customer reloads page 1 while page 2 from the older listing is still on its way; if that old page 2 lands last, it should not be glued onto the new page 1. Both cases depend on which request was made later, not on which answer came later.

I therefore number the requests. Each call to loadFavorites takes the next value of a counter and the callback carries it along with the page. storePage refuses an answer if a page at or before it already came from a higher number, and it drops pages at or after it only when they came from a lower number. In the first case page 3 has the higher number and survives page 2's arrival. In the second, page 1 has the higher number and the old page 2 is refused. If the old page 2 happens to land before the new page 1, it is shown briefly and then dropped when page 1 is stored.

With the same sample data, page 1 followed by page 2 now gives "Green tea", "Mocha", "Teapot". An empty page 3 contributes nothing and the list still has three entries. Calling loadFavorites(1) again leaves only page 1's fresh entries once the answer is in, and page 2 has to be loaded again. Until that answer arrives, the old three stay in place, because nothing is dropped at request time.

For search I remember the lower-cased text of the latest query and run the filter again whenever favorites is rebuilt. The matching moves into a method of its own that returns a fresh list, so the search call and the load share one rule: a case-insensitive substring test that skips favorites without a name. In the example, "tea" gives "Green tea" and then, once page 2 is in, "Green tea" and "Teapot". Before any search the remembered text is null and searchResults stays empty, as its comment promises. A null query still throws on toLowerCase before anything is stored.

A parse failure keeps its present outcome. The entries are still gathered in a local list, and storing happens only after the last one has parsed, so a JSONException midway leaves pages, favorites and searchResults alone. The call to view.showSearchResults(favorites) also stays where it is and runs in every case, including a refused answer. I leave which view method is called untouched even while searching; the view probably redraws from getItemCount and getItem at that point, but that is worth checking on screen.

I considered removing duplicates across pages, since an entry can shift from one page to the next if the server's list changes between two loads. The item id is the obvious key, but two favorites might legitimately refer to the same item, and hiding one of them would be worse than occasionally showing a repeat. Reloading from the first page clears such a repeat anyway, so I leave it out.

There are two assumptions to confirm. The counter and the map have no locking, which is fine if callbacks arrive on the same thread that calls the presenter, as is probably the case given that they touch the view directly. And because favorites is public, some other code could remove an entry from it by hand; the next load would bring that entry back from its stored page. The activity creates the presenter with new FavoritesPresenterImpl(this), and that constructor does not change.

Tests with a faked client should pin down the order of events. Pages 1 and 2 in sequence give the joined list; an empty page 3 leaves it intact; pages 2 and 3 answered in reverse still come out in page order; reloading page 1 drops page 2; and an old page 2 answered after a newer page 1 is ignored. One more should search "tea" between two loads and expect the later match in searchResults, and another should feed a malformed entry and expect both lists unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of the customer's favorites from the customers API, parses the JSON data array
- * into Favorite objects and hands them to the view. search filters that list by a case-insensitive
- * name match into a separate results list. The searching flag decides which of the two lists
+ * Fetches pages of the customer's favorites from the customers API, parses each JSON data array
+ * into Favorite objects, joins the loaded pages in page order and hands them to the view. search
+ * filters that list by a case-insensitive name match into a separate results list, which is
+ * filtered again when another page arrives. The searching flag decides which of the two lists
  * getItemCount and getItem read. openFavorite looks the item up in the cached menu categories so
  * the view can return both ids.
  */
@@ -18,8 +19,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.api.callback.Callback2;
 import app.api.callback.HeadersProvider;
@@ -34,12 +37,13 @@
 public final class FavoritesPresenterImpl implements FavoritesPresenter {
     public final FavoritesView view;
     /**
-     * Replaced wholesale on each successful load, never appended to, so a later page replaces the
-     * earlier one.
+     * The entries of all loaded pages, in page order. Built as a new list whenever a page is
+     * stored, never appended to, so a list already handed to the view does not change under it.
      */
     public ArrayList<Favorite> favorites = new ArrayList<>();
     /**
-     * Rebuilt from favorites on each search, and empty until the first search.
+     * Rebuilt from favorites on each search and, after the first search, whenever favorites is
+     * rebuilt. Empty until the first search.
      */
     public ArrayList<Favorite> searchResults = new ArrayList<>();
     /**
@@ -47,6 +51,31 @@
      * that count drives.
      */
     public boolean searching;
+    /**
+     * The loaded pages by page number. favorites is built from these.
+     */
+    private final TreeMap<Integer, LoadedPage> pages = new TreeMap<>();
+    /**
+     * Number of the latest page request. A later request always has a higher number.
+     */
+    private int lastRequest;
+    /**
+     * Lower-cased text of the latest search, or null before the first one.
+     */
+    private String lastNeedle;
+
+    /**
+     * The entries of one page, with the number of the request that brought them.
+     */
+    private static final class LoadedPage {
+        final int request;
+        final ArrayList<Favorite> entries;
+
+        LoadedPage(int request, ArrayList<Favorite> entries) {
+            this.request = request;
+            this.entries = entries;
+        }
+    }
 
     public FavoritesPresenterImpl(FavoritesView view) {
         this.view = view;
@@ -59,7 +88,10 @@
     }
 
     @Override
-    public void loadFavorites(int page) {
+    public void loadFavorites(final int page) {
+        // Answers can arrive in another order than the requests were made, so each one carries its
+        // request's number.
+        final int request = ++lastRequest;
         // A new client is made per call, and the page number is sent as text, so page 2 goes as
         // "2".
         ApiClient2 client = ApiClient2.create();
@@ -72,18 +104,20 @@
                     // The response's string form is parsed as a JSON object whose data array holds
                     // one favorite per entry.
                     JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
-                    // Entries are built in a local list and swapped in only when every one has
+                    // Entries are built in a local list and stored only when every one has
                     // parsed, so a JSONException midway keeps the previous favorites.
                     ArrayList<Favorite> loaded = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         loaded.add(Favorite.parseFavorites(data.getJSONObject(i)));
                     }
-                    favorites = loaded;
+                    if (storePage(page, request, loaded)) {
+                        rebuildFavorites();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after a parse failure too, so the view is always refreshed, in that case
-                // with the old list.
+                // Runs after a parse failure or an outdated answer too, so the view is always
+                // refreshed, in those cases with the old list.
                 view.showSearchResults(favorites);
             }
 
@@ -106,18 +140,63 @@
     public void search(String query) {
         // Matching is a case-insensitive substring test: query "Tea" matches "Green tea" and
         // "TEAPOT". An empty query matches every named favorite, and a null query throws.
-        String needle = query.toLowerCase();
-        // A fresh list rather than clear(), so a list already handed to the view is not emptied
-        // under it.
-        searchResults = new ArrayList<>();
+        lastNeedle = query.toLowerCase();
+        searchResults = filterFavorites(lastNeedle);
+        view.showFavorites(searchResults);
+    }
+
+    /**
+     * Stores one page and drops the pages after it that older requests brought, so loading a page
+     * again starts the list over from there. The answer is ignored if this page or one before it
+     * already came from a newer request.
+     *
+     * @return whether the page was stored
+     */
+    private boolean storePage(int page, int request, ArrayList<Favorite> entries) {
+        for (LoadedPage earlier : pages.headMap(page, true).values()) {
+            if (earlier.request > request) {
+                return false;
+            }
+        }
+        Iterator<LoadedPage> later = pages.tailMap(page, true).values().iterator();
+        while (later.hasNext()) {
+            // A later page from a newer request was merely answered first, so it stays.
+            if (later.next().request < request) {
+                later.remove();
+            }
+        }
+        pages.put(page, new LoadedPage(request, entries));
+        return true;
+    }
+
+    /**
+     * Joins the stored pages into favorites and brings the search results in line with them.
+     */
+    private void rebuildFavorites() {
+        ArrayList<Favorite> joined = new ArrayList<>();
+        for (LoadedPage loadedPage : pages.values()) {
+            joined.addAll(loadedPage.entries);
+        }
+        favorites = joined;
+        if (lastNeedle != null) {
+            searchResults = filterFavorites(lastNeedle);
+        }
+    }
+
+    /**
+     * Returns the favorites whose name contains the lower-cased needle, always as a fresh list, so
+     * a list already handed to the view is not emptied under it.
+     */
+    private ArrayList<Favorite> filterFavorites(String needle) {
+        ArrayList<Favorite> matches = new ArrayList<>();
         for (Favorite favorite : favorites) {
             String name = favorite.getAttributes().getName();
             // Favorites without a name never appear in the results.
             if (name != null && name.toLowerCase().contains(needle)) {
-                searchResults.add(favorite);
-            }
-        }
-        view.showFavorites(searchResults);
+                matches.add(favorite);
+            }
+        }
+        return matches;
     }
 
     @Override
